Links that open the app are only marked as finished in memory. If the system kills the process and later rebuilds the screen, the launch link comes back intact and is opened a second time. Starting the app again from the recents list does the same. A link that arrives while the app is already running is forgotten in that situation, even if it was still waiting to be dealt with. A finished link should stay finished, and a waiting one should survive a rebuild, including when the app is merely brought forward without a link.

The activity has two entry points for intents. At the end of onCreate it passes its own intent to handleIntent, and onNewIntent passes on whatever arrives later. handleIntent hands the intent to appViewModel.onIntent along with a callback that sets the intent's data to null. That cleared data is the only record that a link has been dealt with.

The record lives on an Intent object in this process. On a configuration change that is good enough, because the platform gives the rebuilt activity the same object and its data is already null. After process death it is not. The system keeps its own copy of the launch intent, which never saw the clearing, so the new activity gets the original data back and onCreate passes it to the view model as if the link were new.

Take a launch with the data figma-style link A. Today the view model reports A handled, the data becomes null, the process is killed in the background, and the user returns. onCreate runs with a non-null savedInstanceState and an intent whose data is A again, so A is opened on top of whatever the user had moved on to. With the new lines, the saved state holds the intent with null data, that intent becomes the activity's own before handleIntent(intent) runs, and the view model receives an intent without a link.

Later intents have the opposite weakness. onNewIntent calls super and handleIntent but never makes the new intent the activity's own. Suppose the app was launched with A, A is handled, then B arrives and is still waiting when the process dies. The rebuilt activity knows nothing of B and is offered A. Reminder and push notifications both build intents aimed at this activity, and the reminder one carries its target in data, so links arriving this way are an ordinary case.

The shape that follows is to treat the activity's current intent as the single place that says which link counts. If onNewIntent keeps it up to date and onSaveInstanceState stores it, then data present means waiting and data absent means finished, in memory and in saved state alike. I prefer that to a separate handled flag on the activity. The view model outlives a configuration change, so a callback created by an old activity may fire after a new one exists. A flag set through it would land on the discarded instance, whereas clearing the shared Intent object is seen by both.

The simplest rule would be to skip the launch intent whenever savedInstanceState is non-null. That stops the replay but throws away a link that was still waiting when the process died, for instance one held back until the user signs in. Keeping the intent costs little more and handles both outcomes. Saving just the data string is another possibility, but pasting B's data onto a launch intent with a different action and extras gives the view model a mixture that never arrived. Storing the whole intent avoids that.

Calling setIntent for every new intent would be too blunt. If B is waiting and the user taps the launcher icon, an intent without data may arrive, and replacing B with it would lose B at the next rebuild. So the new intent takes over when it has data of its own or when nothing is waiting. With B waiting and a plain intent coming in, B stays kept; with B waiting and C coming in, C takes over; with nothing waiting, whatever comes in is kept. The view model still receives every new intent through handleIntent exactly as it does now, because only the choice of what to keep is conditional.

Starting from the recents list after the activity has finished is a separate path. There is no saved state then, but the system may start the task again with its original intent, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The user chose the app, not the link, so I clear the data in that case. The check applies only when savedInstanceState is null: when state exists, the kept intent is the better source and may legitimately hold a waiting link.

Restoring has to happen before anything reads the activity's intent for the view model, so it goes directly after super.onCreate, ahead of the update check. The existing handleIntent(intent) at the end of onCreate then needs no change, since the property already returns the right object. Whether the base activity looks at the intent in its own onCreate still has to be checked; if it does, it sees the system's copy as it does today.

One platform detail matters for extras. An intent read back from a parcelled Bundle does not get the app's class loader on its extras the way a delivered launch intent does, so an extra of an app-defined type would fail to unpack. Setting the extras class loader on the kept intent covers that. The single-argument getParcelable is deprecated on recent platform levels, but its typed replacement depends on the compile level or library version, so I suppress the warning on that one function.

State saved by a version of the app that did not store the intent has no entry under the key. In that case the kept intent is null, savedInstanceState is not, and neither branch applies, so the activity carries on with what the system delivered. That is today's behaviour, and it can only happen on the first restore after an update.

Two limits remain. If a link is reported handled after onSaveInstanceState has run and the process then dies, the system's stored state still has the link and it opens once more. And finished means what the view model's callback says: if it reports a link handled before the screen has acted on it, a kill in between loses that link. I accept both. The UI's onIntentHandled path keeps passing null and leaves the kept intent alone, because a newer link may have become current by then.

I put the three operations in a private inner class, next to the full-screen processor that already follows that pattern, so the lifecycle methods stay at one call each and the rules can be read together. It needs to be an inner class because it reads and replaces the activity's intent. The Bundle key is a private constant beside the class, and nothing that other files use changes its name or signature, so notification intents are built as before.

Tests should pin down the rebuilt cases: a handled link with state saved and restored gives an intent with null data; a link delivered through onNewIntent and still waiting comes back as itself; a plain intent does not displace it, while a newer link does. A start with null state and the history flag should carry no data, and the same start without the flag should keep its link. The restore should go through a real parcel, since an in-memory Bundle returns the same object and would hide both the stale copy and the class loader problem.

@@ -2,8 +2,10 @@
  * Hosts the app's Compose UI and routes intents, update choices and snackbar events to a shared
  * view model whose state drives the screen. On create it checks for an app update, lets content
  * draw behind the system bars, and tags error reports with WebView provider details. Both the
- * launch intent and later intents go through the view model, which clears an intent's data once
- * handled. On resume it registers for push notifications when enabled and a user is logged in. A
+ * launch intent and later intents go through the view model, and an intent's data is cleared once
+ * handled. A nested keeper holds on to the intent whose link counts and puts it in the saved state,
+ * so a rebuilt activity neither reopens a finished link nor drops a waiting one. On resume it
+ * registers for push notifications when enabled and a user is logged in. A
  * nested processor turns full-screen options into rotation, system-bar and keep-screen-on settings
  * for this activity.
  */
@@ -34,6 +36,11 @@
 import com.instabug.library.ui.onboarding.WelcomeMessage
 import io.sentry.Sentry
 
+/**
+ * Saved-state key for the intent that a rebuilt [MainActivity] continues with.
+ */
+private const val KEPT_INTENT_KEY = "main_activity_kept_intent"
+
 class MainActivity : FigmaBaseActivity() {
 
     /**
@@ -47,8 +54,18 @@
         ).get(FigmaComposeAppViewModel::class.java)
     }
 
+    /**
+     * Keeps the activity's own intent in step with the link the user is dealing with, across new
+     * intents and rebuilds.
+     */
+    private val startIntentKeeper = StartIntentKeeper()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Has to come before the activity's intent is handed to the view model below, because it may
+        // replace that intent or clear its data.
+        startIntentKeeper.restore(savedInstanceState)
 
         appViewModel.checkForAppUpdate()
 
@@ -68,7 +85,8 @@
 
             CompositionLocalProvider(LocalFullScreenOptionsProcessor provides fullScreenOptionsProcessor) {
                 // onIntentHandled passes null to the view model, so the data-clearing callback has
-                // no intent to touch on that path.
+                // no intent to touch on that path. The kept intent is left alone as well, since a
+                // newer link may have become the current one by then.
                 FigmaComposeApp(
                     appState = appState,
                     onIntentHandled = { handleIntent(null) },
@@ -82,9 +100,15 @@
 
         }
 
-        // Runs after setContent so the launch intent reaches the view model once the UI is set up;
+        // Runs after setContent so the intent reaches the view model once the UI is set up. On a
+        // first start this is the launch intent, on a rebuild the one kept in the saved state;
         // later intents arrive through onNewIntent.
         handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startIntentKeeper.save(outState)
     }
 
     override fun onResume() {
@@ -98,10 +122,14 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Only decides what a rebuild continues with; the view model gets every new intent.
+        startIntentKeeper.onNewIntent(intent)
         handleIntent(intent)
     }
 
-    // Once handled, the intent's data is cleared so it is not processed again
+    // Once handled, the intent's data is cleared so it is not processed again. The keeper saves
+    // this same intent object, so the cleared data also tells a rebuilt activity that the link is
+    // finished.
     private fun handleIntent(intent: Intent?) {
         appViewModel.onIntent(intent) {
             intent?.data = null
@@ -138,6 +166,52 @@
     }
 
     /**
+     * Decides which intent the activity holds as its own. The intent itself says whether its link
+     * is finished: data still present means the link is waiting, data gone means it was handled or
+     * there never was one. Inner class so it can read and replace the enclosing activity's intent.
+     */
+    private inner class StartIntentKeeper {
+        /**
+         * With saved state, the kept intent replaces the one the system delivers, which after
+         * process death is the launch intent with its original data back in place.
+         */
+        @Suppress("DEPRECATION")
+        fun restore(savedInstanceState: Bundle?) {
+            val keptIntent = savedInstanceState?.getParcelable<Intent>(KEPT_INTENT_KEY)
+            when {
+                keptIntent != null -> {
+                    // Unlike a delivered intent, one read from a bundle does not know the app's
+                    // classes when its extras are unpacked.
+                    keptIntent.setExtrasClassLoader(classLoader)
+                    setIntent(keptIntent)
+                }
+                // Started again from the recents list: the user picked the app, not the old link.
+                savedInstanceState == null && isLaunchedFromHistory() -> intent?.data = null
+            }
+        }
+
+        /**
+         * A link always takes over from what was kept before. An intent without one, such as a tap
+         * on the launcher icon, must not push out a link that is still waiting.
+         */
+        fun onNewIntent(newIntent: Intent) {
+            val isLinkWaiting = intent?.data != null
+            if (newIntent.data != null || !isLinkWaiting) {
+                setIntent(newIntent)
+            }
+        }
+
+        fun save(outState: Bundle) {
+            outState.putParcelable(KEPT_INTENT_KEY, intent)
+        }
+
+        private fun isLaunchedFromHistory(): Boolean {
+            val flags = intent?.flags ?: 0
+            return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        }
+    }
+
+    /**
      * Inner class so it can pass the enclosing activity to the helper calls.
      */
     private inner class MainFullScreenOptionsProcessor : FullScreenOptionsProcessor {
